The data group status object is updated from several threads at once: connection counts, publish and subscribe counts, the last event id and the fanout latency all change as traffic flows. Only the consumed-events update is protected, so concurrent increments can be lost. The changed flag can also lose a change that is marked while observers are being notified, or notify twice. Then admin clients see wrong totals or miss an update. All counter updates, the changed flag and the serialised snapshot should be consistent under concurrent use, and each change should lead to exactly one notification.

Today only `updateEventsConsumed` is `synchronized`. The other mutators are plain methods: `incrementConnectionCount`, `incrementPublishCount`, `incrementSubscribedCount`, `setLastEid` and `setFanoutLatency`. Each writes a slot of `myLongData` and then calls `setChanged(true)`; the counters do a read-modify-write, while `setLastEid` and `setFanoutLatency` write and call it only when the value differs. The owning group probably calls these from whichever thread publishes, subscribes or connects. Two such calls can interleave, and one of them then overwrites the other's result. The lock on `updateEventsConsumed` does not help either, because `incrementSubscribedCount` updates the same `sEvtCon` slot with no lock at all.

Take `sEvtPub` at 5 and two threads each calling `incrementPublishCount(1)`. Both can read 5 and both can write 6. The published total then stays one short for good. With every mutator synchronized on the instance, the same pair always ends at 7, and mixing `updateEventsConsumed` with `incrementSubscribedCount` is safe as well.

The changed flag has two flaws of its own. `setChanged` tests `hasChanged == true && changed == false`, notifies, and only afterwards assigns `hasChanged = changed`. Two threads clearing the flag together can both pass the test and both notify. The worse case starts with thread A clearing the flag and notifying. While A is in `notifyObservers`, thread B bumps a counter, which sets `hasChanged` to true. A then finishes and writes false over it, so B's change is lost. The group checks `myStatus.hasChanged() || aForceFlag` before sending status, so that change is not reported until some later update happens to set the flag again.

The fix is to make the test and the assignment one step under the object's lock. I clear or set `hasChanged` first. Then I call `super.setChanged()` inside the same block, so `Observable`'s own flag is armed, and call `super.notifyObservers()` after the lock is released. I do not hold the lock while observers run. An observer that calls back into a synchronized mutator would still work, since the lock is reentrant. But an observer that passes the work to another thread, which then takes the same lock, could deadlock. `Observable.notifyObservers` already takes this monitor only briefly to copy its list, and it then calls observers outside the monitor, so my approach follows the same pattern. `Observable.setChanged` is itself synchronized on the instance, so calling it while holding our lock is just a reentrant acquire. The mutators call `setChanged(true)` while holding the lock, and that path never notifies, so no observer ever runs inside a mutator's lock.

One observable difference follows. During notification, `hasChanged()` now returns false, where before it still returned true until the observers returned. Status observers probably read only the getters, as the admin node does with `getLastEID`, `getTotalPublished` and the rest. Clearing the flag first is also exactly what keeps a change marked during notification. The initial value stays true, so the first `setChanged(false)` still notifies, and the field comment remains accurate. I add a note there that the flag is guarded by the lock. I also make the `hasChanged()` override synchronized, because `Observable`'s own version is synchronized and our override dropped that. Without it, a reader on another thread has no guarantee of seeing the latest value.

`writeExternal` iterates all nine slots. A concurrent update can leave a snapshot where, for example, the published count and the last event id disagree. Marking it synchronized makes the serialised record consistent. The wire format stays exactly the same: a length byte followed by nine longs. `readExternal` is only used on freshly built instances that admin code fills from a stream, so I leave it alone. I also leave the single-slot getters alone, since each returns one slot and the serialised record is what remote admin reads.

Another option is to turn `myLongData` into an atomic array. But `myLongData` is a public field, and other code may index it directly, so changing its type could break callers. Plain instance locking keeps the field and every signature as they are. `synchronized` on an instance method is not part of the API contract, so callers still compile and behave the same in single-threaded use.

A test should start several threads that each call `incrementPublishCount(1)` many times and assert the exact total. It should do the same for the mixed `updateEventsConsumed` and `incrementSubscribedCount` calls on `sEvtCon`. For the flag, a test can register an observer that calls `incrementConnectionCount()` from inside `update`, then call `setChanged(false)`. Afterwards `hasChanged()` must still be true, where before it came back false. A second `setChanged(false)` must then notify exactly once more.

@@ -38,7 +38,7 @@
 	
 	/**
 	 * Starts true, so the first setChanged(false) notifies observers even before any counter has
-	 * changed.
+	 * changed. Guarded by this object's lock, like the slots of myLongData.
 	 */
 	private boolean hasChanged= true;
 
@@ -163,7 +163,7 @@
 	/**
 	 * Increment the total number of connections on this group
 	 */
-	public void incrementConnectionCount()
+	public synchronized void incrementConnectionCount()
 	{
 		myLongData[sTotCon]++;
 		setChanged(true);
@@ -172,7 +172,7 @@
 	/**
 	 * Increment the total number of events published on this group
 	 */
-	public void incrementPublishCount(int count)
+	public synchronized void incrementPublishCount(int count)
 	{
 		myLongData[sEvtPub]+=count;
 		setChanged(true);
@@ -181,7 +181,7 @@
 	/**
 	 * Increment the total number of events subscribed on this group
 	 */
-	public void incrementSubscribedCount(int count)
+	public synchronized void incrementSubscribedCount(int count)
 	{
 		myLongData[sEvtCon]+=count;
 		setChanged(true);
@@ -190,7 +190,7 @@
 	/**
 	 * Set the last event id published for this group
 	 */
-	public void setLastEid(long lastEID)
+	public synchronized void setLastEid(long lastEID)
 	{
 		// Marks a change only when the value differs, so repeating the same id triggers no
 		// notification.
@@ -205,7 +205,7 @@
 	 * Set the measured latency for a given trip around the multicast realm
 	 * @param fanout measured fanout latency
 	 */
-	public void setFanoutLatency(long fanout)
+	public synchronized void setFanoutLatency(long fanout)
 	{
 		if(myLongData[sFanout] != fanout)
 		{
@@ -257,11 +257,12 @@
 	 * Write out a representation of this object
 	 */
 	@Override
-	public void writeExternal(fEventOutputStream stream)
+	public synchronized void writeExternal(fEventOutputStream stream)
 			throws IOException
 	{
 		// The slot count prefix lets a reader with a different array size read or skip values.
 		// With 9 slots the output is 1 + 9*8 = 73 bytes.
+		// Holding the lock keeps the written slots consistent while other threads update counters.
 		stream.writeByte((byte) myLongData.length);
 		for (int x = 0; x < myLongData.length; x++)
 		{
@@ -281,7 +282,7 @@
 	 * @see java.util.Observable#hasChanged()
 	 */
 	@Override
-	public boolean hasChanged()
+	public synchronized boolean hasChanged()
 	{
 		return hasChanged;
 	}
@@ -291,15 +292,25 @@
 	 */
 	public void setChanged(boolean changed)
 	{
-		// Notifies only on a change from true to false. super.setChanged is needed because
-		// Observable.notifyObservers checks its own changed flag and does nothing unless it is
-		// set.
-		if (hasChanged == true && changed == false)
-		{
+		// Notifies only on a change from true to false. The test and the update of hasChanged
+		// happen together under this object's lock, so two threads clearing the flag cannot both
+		// notify, and a change marked while observers are being told is kept. super.setChanged
+		// is needed because Observable.notifyObservers checks its own changed flag and does
+		// nothing unless it is set. Observers are called outside the lock.
+		boolean notify;
+		synchronized (this)
+		{
+			notify = (hasChanged == true && changed == false);
+			hasChanged = changed;
+			if (notify)
+			{
 				super.setChanged();
-				super.notifyObservers();
-		}
-		hasChanged = changed;
+			}
+		}
+		if (notify)
+		{
+			super.notifyObservers();
+		}
 	}
 
 }
